Every date in a timesheet adjustment goes into its parcel through Java object serialization: four dates per record, written and read back on each trip between screens. That is a slow and bulky way to carry a moment and a time zone, and the cost grows with every record in a list.

Dates should travel as plain parcel values instead. Each one must come back equal to what was sent, including nanoseconds, zone and the right side of a clock change, and missing dates must stay null. The parcel layout may change, because parcels are not a storage format. Constructors, fields and the creator stay as they are.

writeToParcel hands timeIn, timeOutDate, timeOut and responseDate to writeSerializable, and createFromParcel takes each one back with readSerializable and a cast. For every non-null value, writeSerializable records the class name and then a byte array produced by an ObjectOutputStream. Reading reverses that with an ObjectInputStream, which has to resolve the class by name. So one adjustment with all four dates set runs four separate serialization streams on the way out and four on the way in.

The cause is only that Parcel has no method for ZonedDateTime and that Serializable is the nearest thing which accepts one. The value itself is small: a point in time and a zone. The approval history view model holds these records in a ListResponse, so a parcel probably carries many of them at once, and the per-date cost is then multiplied by the length of the list.

I want each date written with the primitive calls the class already uses for its other fields. Three values are enough: toEpochSecond() as a long, nano as an int and the zone's id as a string. To read, I build an Instant from the first two and pass it to ZonedDateTime.ofInstant together with ZoneId.of on the id. All of this is in java.time, so the only new imports are Instant and ZoneId.

The code suggests another route, because the enums already travel as text: I could write date.toString() and parse it back. That would be shorter, but it formats and parses a full ISO string for every date, which gives back part of the saving. Sending only the epoch milliseconds would be cheaper still, but it would drop the zone and anything finer than a millisecond, and the rebuilt record would then no longer equal the one that was sent.

Null handling needs a decision. writeSerializable accepts null by itself, which is why the nullable dates have no flag today. Primitive values have no such escape, so I put an int in front of a nullable date: 1 when the three values follow, 0 when nothing follows. The reader already treats status this way with readInt() != 0, so the convention is familiar. timeOutDate is non-null in its type, so it goes without a flag and uses the plain pair of helpers directly. That also removes the casts, since each read helper returns exactly the type its constructor parameter wants.

Take timeIn as 2024-03-05T08:00+08:00 in Asia/Manila. Under the present lines, the parcel receives the ZonedDateTime class name and a serialized byte array. Under the new lines it receives 1, then 1709596800, then 0, then "Asia/Manila", and reading yields the same local time, offset and zone. If timeIn is null, the present lines write the null marker of writeSerializable and read null back. The new lines write a single 0 and also read null back.

The case that deserves care is the hour that occurs twice when clocks go back. In Europe/Berlin, 2024-10-27T02:30 exists once at +02:00 and once at +01:00. Their epoch seconds are 1729989000 and 1729992600, so the two remain distinct in the parcel, and ofInstant picks the offset from the instant rather than from the local time. Writing the local date and time with the zone alone would lose that difference, and this is the main reason I store the instant. A date whose zone is a bare offset such as +08:00 works too, because ZoneId.of accepts that id and returns the offset.

The layout of the parcel does change, so a parcel written by the old code cannot be read by the new code. I accept that because Parcel is explicitly not meant for persistent storage, and both the writing and the reading side are in this class. The order of the fields does not move. What has to be kept is the match between the two sides, so I put the four helpers next to each other, where a change to one is hard to make without noticing its partner.

Nothing changes for code that builds or receives these objects. The fields and their types stay, so TalveLorViewModel keeps constructing the record as it does now, and the response types in TimekeepingApi are not affected. I make the helpers private to the file, because no other class needs to know how a date is laid out here.

Two comments would become false. The header says that dates go as Serializable values and that only status has a presence flag, and the remark in writeToParcel says that the nullable dates need no flag. Both have to describe the new layout, because anyone adding a field later will rely on them.

A test should write a record to a Parcel, reset the data position, read it through CREATOR and compare the two for equality. I would cover a record with all dates set, including one with non-zero nanoseconds, a record with timeIn, timeOut and responseDate null, both Berlin instants above and a date with a plain offset. The fields after each date, such as reason and requestedBy, should be checked as well, since a flag that is written but not read would shift everything behind it.

@@ -1,14 +1,17 @@
 /*
  * Lets a timesheet adjustment record travel through an Android Parcel. writeToParcel writes the
  * fields in a fixed order, and the nested creator reads them back in that same order to rebuild
- * the object. Dates go as Serializable values, enums go as their constant names, and status is
- * preceded by a presence flag.
+ * the object. Dates go as epoch second, nanosecond and zone id, and enums go as their constant
+ * names. Status and each nullable date are preceded by a presence flag. The helpers that write and
+ * read the dates stand together at the end of the file.
  */
 package com.landavo.hris.data.remote.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 @Keep
@@ -50,13 +53,13 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(timesheetId)
-        // writeSerializable accepts null, so the nullable dates need no separate presence flag.
-        out.writeSerializable(timeIn)
-        out.writeSerializable(timeOutDate)
-        out.writeSerializable(timeOut)
+        // The nullable dates carry a presence flag; timeOutDate is never null and goes without one.
+        out.writeNullableZonedDateTime(timeIn)
+        out.writeZonedDateTime(timeOutDate)
+        out.writeNullableZonedDateTime(timeOut)
         out.writeString(reason)
         out.writeString(responder)
-        out.writeSerializable(responseDate)
+        out.writeNullableZonedDateTime(responseDate)
         // Only the constant name is written, so renaming a TimesheetAdjustmentType constant breaks
         // reading parcels written before the rename.
         out.writeString(type.name)
@@ -76,12 +79,12 @@
                 // fails the !! check.
                 TimesheetAdjustmentDto(
                     timesheetId = readLong(),
-                    timeIn = readSerializable() as ZonedDateTime?,
-                    timeOutDate = readSerializable() as ZonedDateTime,
-                    timeOut = readSerializable() as ZonedDateTime?,
+                    timeIn = readNullableZonedDateTime(),
+                    timeOutDate = readZonedDateTime(),
+                    timeOut = readNullableZonedDateTime(),
                     reason = readString()!!,
                     responder = readString(),
-                    responseDate = readSerializable() as ZonedDateTime?,
+                    responseDate = readNullableZonedDateTime(),
                     type = TimesheetAdjustmentType.valueOf(readString()!!),
                     status = if (readInt() != 0) {
                         // valueOf throws if the name written is not a constant of the current
@@ -98,3 +101,39 @@
         }
     }
 }
+
+/**
+ * Writes the epoch second, the nanosecond and the zone id of date, in that order.
+ * readZonedDateTime must read them back in the same order.
+ */
+private fun Parcel.writeZonedDateTime(date: ZonedDateTime) {
+    writeLong(date.toEpochSecond())
+    writeInt(date.nano)
+    writeString(date.zone.id)
+}
+
+/**
+ * Reads a date written by writeZonedDateTime. The offset follows from the instant and the zone, so
+ * a local time that occurs twice when clocks go back keeps the offset it was written with.
+ */
+private fun Parcel.readZonedDateTime(): ZonedDateTime {
+    val epochSecond = readLong()
+    val nano = readInt()
+    val zone = ZoneId.of(readString()!!)
+    return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano.toLong()), zone)
+}
+
+/** Writes 1 and then the date, or only 0 when date is null. */
+private fun Parcel.writeNullableZonedDateTime(date: ZonedDateTime?) {
+    if (date != null) {
+        writeInt(1)
+        writeZonedDateTime(date)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads a date written by writeNullableZonedDateTime. */
+private fun Parcel.readNullableZonedDateTime(): ZonedDateTime? {
+    return if (readInt() != 0) readZonedDateTime() else null
+}
